In the visit lists and the visit detail page, a member with many drug records gets one medicine row for each of them. A long drug list therefore pushes the closing row, such as the visit button, and the next member far down the screen, and callers cannot shorten it.

Let the code that builds these rows ask for at most a given number of medicine rows per member. The consumption amount line should then say how many records are held back, and tapping it should show them or hide them again. Lists that set no maximum must look and behave as today.

Both genVisitMemberData and getVisitDetailData walk visitDrugRecords and add a VisitMemberMedicine for every element. The length of a member's block therefore depends entirely on how many drug records the member has, and neither function takes a parameter that could bound it. In genVisitMemberData the closing row comes after the medicines, so the button or employee row is the one that gets pushed away. In the detail list it is the VisitDetailBottom row.

A concrete case shows the cost. Take a member with five drug records, totalConsumption "30" and type 0. Today that member yields eight rows: info, amount, five medicines and the button. The amount row reads 消费金额 ¥30 and reacts to nothing. With several such members, someone who only wants the visit button has to scroll past every medicine first.

I want the limit to be an option on the two builders, because they are where the number of rows is decided. An optional medicineLimit that defaults to null keeps every present call valid. The view models call genVisitMemberData with one or two arguments and getVisitDetailData with one, so those calls still compile and still get every medicine row.

Simply dropping the surplus records would be wrong, since the user would not know that anything is missing. Something on screen has to state the remainder and offer a way to reach it. The obvious choice is a separate "show more" row, but that needs a new type constant and a layout registered for it. The registration is probably done in the subclass adapters, so a row type added here alone would have no layout to inflate.

That leaves the rows that already exist. The last visible medicine row could carry the hint, but with a limit of zero there is no such row, and the medicines could never be opened. The amount row is always emitted once per member and sits directly above the medicines. It therefore works for any limit, and its position also tells me where the medicines begin.

So VisitMemberAmount becomes the owner of its member's medicine rows. When it is constructed it maps the drug records to VisitMemberMedicine objects and splits them into shownMedicines and foldedMedicines. The builders add the amount row followed by shownMedicines. Building the rows once also means that opening a member puts back the same objects each time, whatever happens to the bean in the meantime.

The split is take and drop with the same limit, so no record can be lost or doubled. A null limit is replaced by the number of rows, which makes foldedMedicines empty. A limit equal to or above the record count has the same result. A negative limit would make take throw an IllegalArgumentException, so I raise it to zero and treat it as "show none until asked". A null visitDrugRecords gives two empty lists, which matches today's safe call that adds nothing.

The type argument has to travel along, because the medicine row writes price and quantity only when its type is 0. genVisitMemberData passes its own type through the amount row. getVisitDetailData passes nothing for it and so gets the default 0, as it does now. Medicines that are opened later therefore follow the same price rule as the ones that were visible from the start.

With medicineLimit set to 2, the same five-record member yields five rows: info, amount, two medicines and the button. The amount row reads 消费金额 ¥30 followed by 展开其余3条药品. If this member is first in the list, the amount row is at data position 1 and the folded rows belong at position 1 + 1 + 2, which is 4. After a tap, three medicines occupy positions 4 to 6, the button moves from 4 to 7, and the label changes to 收起药品. A second tap removes exactly those three rows.

The tap can be handled inside the adapter, so a screen only has to pass a limit. The click listener reads adapterPosition when the tap happens and not at bind time, because opening one member shifts every row below it without rebinding those holders. It subtracts headerLayoutCount to get a data position. If the holder has no position at that moment, the result is negative, getOrNull returns null and nothing happens.

The notifications need the reverse conversion. addData takes a data position and does its own notification, whereas the removal goes through subList and needs notifyItemRangeRemoved with headerLayoutCount added back. The amount row also needs a notifyItemChanged, otherwise its label would keep describing the previous state. This relies on the folded rows still sitting directly after the shown ones, which is how both builders lay them out.

Recycling is the other trap. A holder that last showed a foldable member can be reused for one with nothing folded, and it must not keep the listener. Clearing it with setOnClickListener(null) is not enough, because that call itself makes a view clickable, and tvAmount would then swallow taps meant for the row. Setting isClickable to false afterwards leaves the text as inert as it is today. The new callback on convert is optional, so a call with two arguments still works and shows the plain amount.

A few comments have to change with the code. The one in genVisitMemberData promises one medicine row per drug record, which now holds only without a limit. The comment in getVisitDetailData explains where the medicine rows get their type, and that now goes through the amount row. The file header should mention that a tap can alter the list after it has been built.

The tests should first pin the builders. Without a limit, five records give eight rows in today's order; with a limit of 2 they give five, with 0 they give three, and with 5 or more they give all eight again. On the adapter, tapping tvAmount twice should restore the exact original row sequence, including when a header view is present and when an earlier member is already open. One more case should bind a foldable row and then a plain one to the same holder, and check that the text has no suffix and is not clickable.

@@ -4,7 +4,9 @@
  * emit row objects in display order. Each row class reports one of the TYPE_ constants through
  * getItemType. While binding, convert switches on that type and passes the holder to the matching
  * row class's companion convert, which casts the item back and fills in text, images, visibility
- * and child click targets. The type constants are the only link between the rows a builder emits
+ * and child click targets. When a builder was given a medicine limit, tapping a member's amount
+ * row adds or removes the medicine rows beyond that limit, so the list can change after it was
+ * built. The type constants are the only link between the rows a builder emits
  * and the branch that draws them, so a new row needs a constant, a row class and a branch in
  * convert.
  */
@@ -78,8 +80,13 @@
 
         /**
          *  回访中心data
-         */
-        fun genVisitMemberData(data: VisitMember, type: Int? = 0): List<MultiItemEntity> {
+         *
+         *  medicineLimit is the number of medicine rows each member shows at first. The rest are
+         *  reached by tapping the amount row. null shows all of them.
+         */
+        fun genVisitMemberData(
+            data: VisitMember, type: Int? = 0, medicineLimit: Int? = null
+        ): List<MultiItemEntity> {
             val list = mutableListOf<MultiItemEntity>()
             //type为1时添加回访中心头部
             if (type == 1) {
@@ -92,15 +99,15 @@
             for (info in data.memberInfoList ?: listOf()) {
                 //会员基本信息
                 list.add(VisitMemberInfo(info))
-                // Each member contributes, in order, an info row, an amount row, one medicine row
-                // per drug record and one closing row. Example: a member with two drug records and
-                // type 0 gives five rows: info, amount, medicine, medicine, button.
-                list.add(VisitMemberAmount(info))
-                // type is passed to each medicine row, which writes price and quantity only when
-                // it is 0.
-                info.visitDrugRecords?.forEach { record ->
-                    list.add(VisitMemberMedicine(record, type))
-                }
+                // Each member contributes, in order, an info row, an amount row, its medicine rows
+                // and one closing row. Without a limit there is one medicine row per drug record.
+                // Example: a member with two drug records and type 0 gives five rows: info,
+                // amount, medicine, medicine, button. With medicineLimit 1 it gives four.
+                // type is passed on to each medicine row, which writes price and quantity only
+                // when it is 0.
+                val amount = VisitMemberAmount(info, type, medicineLimit)
+                list.add(amount)
+                list.addAll(amount.shownMedicines)
                 // Only type 0 ends a member with the visit button row. Any other value, including
                 // 1 and null, ends it with the employee row.
                 if (type == 0) {
@@ -130,16 +137,18 @@
         /**
          * 回访详情会员信息
          */
-        fun getVisitDetailData(data: VisitMemberItem): List<MultiItemEntity> {
+        fun getVisitDetailData(
+            data: VisitMemberItem, medicineLimit: Int? = null
+        ): List<MultiItemEntity> {
             // The result always starts with the member info row and ends with the bottom row, with
-            // amount and medicine rows between. The medicine rows use the default type 0, so price
-            // and quantity are shown.
+            // amount and medicine rows between. The amount row creates the medicine rows with its
+            // default type 0, so price and quantity are shown. medicineLimit works as in
+            // genVisitMemberData.
             val list = mutableListOf<MultiItemEntity>()
             list.add(VisitDetailMemberInfo(data))
-            list.add(VisitMemberAmount(data))
-            data.visitDrugRecords?.forEach { record ->
-                list.add(VisitMemberMedicine(record))
-            }
+            val amount = VisitMemberAmount(data, medicineLimit = medicineLimit)
+            list.add(amount)
+            list.addAll(amount.shownMedicines)
             list.add(VisitDetailBottom())
             return list
         }
@@ -184,7 +193,11 @@
             }
 
             TYPE_MEMBER_AMOUNT -> {
-                VisitMemberAmount.convert(helper, item)
+                // The position is read when the tap happens, because rows above may have been
+                // added or removed since this holder was bound.
+                VisitMemberAmount.convert(helper, item) {
+                    toggleMedicines(helper.adapterPosition - headerLayoutCount)
+                }
             }
 
             TYPE_MEMBER_VISIT_INFO -> {
@@ -225,6 +238,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * 展开或收起会员药品
+     *
+     * position is the data position of an amount row, without header views. Any other position,
+     * and an amount row with nothing folded, is ignored.
+     */
+    private fun toggleMedicines(position: Int) {
+        val amount = data.getOrNull(position) as? VisitMemberAmount ?: return
+        val folded = amount.foldedMedicines
+        if (folded.isEmpty()) {
+            return
+        }
+        // The folded rows belong directly after the rows that are always shown. Example: an amount
+        // row at position 1 with two shown medicines puts the first folded one at position 4.
+        val start = position + 1 + amount.shownMedicines.size
+        amount.isExpanded = !amount.isExpanded
+        if (amount.isExpanded) {
+            addData(start, folded)
+        } else {
+            data.subList(start, start + folded.size).clear()
+            // addData notifies by itself; the notify methods count header views as well.
+            notifyItemRangeRemoved(start + headerLayoutCount, folded.size)
+        }
+        // The amount row is bound again so that its label matches the new state.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
@@ -291,21 +331,67 @@
     /**
      * 消费金额
      */
-    class VisitMemberAmount(val info: VisitMemberItem) : MultiItemEntity {
+    class VisitMemberAmount(
+        val info: VisitMemberItem,
+        type: Int? = 0,
+        medicineLimit: Int? = null,
+    ) : MultiItemEntity {
+        //始终显示的药品
+        val shownMedicines: List<VisitMemberMedicine>
+
+        //超出上限的药品，收起时不在列表中
+        val foldedMedicines: List<VisitMemberMedicine>
+
+        //超出上限的药品是否已展开
+        var isExpanded = false
+
+        init {
+            // The member's medicine rows are created once and split at the limit, so expanding
+            // again puts back the same rows. A null limit folds nothing, a negative one counts
+            // as 0.
+            val rows = info.visitDrugRecords?.map { record ->
+                VisitMemberMedicine(record, type)
+            } ?: listOf()
+            val limit = medicineLimit?.coerceAtLeast(0) ?: rows.size
+            shownMedicines = rows.take(limit)
+            foldedMedicines = rows.drop(limit)
+        }
+
         override fun getItemType(): Int = TYPE_MEMBER_AMOUNT
 
         companion object {
-            fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+            /**
+             * onToggle runs when the amount text of a member with folded medicines is tapped.
+             */
+            fun convert(
+                helper: BaseViewHolder, item: MultiItemEntity, onToggle: (() -> Unit)? = null
+            ) {
                 if (item is VisitMemberAmount) {
                     // StringUtils.isEmpty treats both null and a zero-length string as empty.
                     // totalConsumption is shown when present, otherwise currentConsumptionAmount.
                     // Example: total "" and current "30" gives ¥30.
                     val isEmpty = StringUtils.isEmpty(item.info.totalConsumption)
+                    val toggle = if (item.foldedMedicines.isEmpty()) null else onToggle
+                    val toggleText = when {
+                        toggle == null -> ""
+                        item.isExpanded -> "  收起药品"
+                        else -> "  展开其余${item.foldedMedicines.size}条药品"
+                    }
 
                     helper.setText(
                         R.id.tvAmount,
-                        "消费金额 ¥${if (isEmpty) item.info.currentConsumptionAmount else item.info.totalConsumption}"
-                    )
+                        "消费金额 ¥${if (isEmpty) item.info.currentConsumptionAmount else item.info.totalConsumption}$toggleText"
+                    )
+                    val tvAmount = helper.getView<TextView>(R.id.tvAmount)
+                    if (toggle == null) {
+                        // A recycled holder may still carry another member's listener.
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // undone afterwards to let taps through to the row.
+                        tvAmount.setOnClickListener(null)
+                        tvAmount.isClickable = false
+                    } else {
+                        tvAmount.setOnClickListener { toggle() }
+                    }
                 }
             }
         }
